On the path that reads the process name from cmdline, an empty result still overwrites pid_3915.txt, pid_9923.txt or pid_9739.txt, leaving text such as null9923 that looks like a real record. When no name can be read, the existing file should keep its content.

All three methods trim the name at the first NUL and then go straight on to the target file. The trimming condition checks that name is not null, so the code already accepts that there may be no name, but nothing stops that case afterwards. The only condition on the write is that the file exists. In the method that targets pid_9923.txt the comment even admits the outcome: readLine returns null for an empty cmdline, and the text becomes null9923. That content replaces whatever the file held before, so a failed lookup destroys a good value and puts a misleading one in its place.

There is a second way to end up without a name. If the line begins with a NUL, substring(0, 0) yields an empty string, and only the suffix would be recorded. Both cases mean the same thing, so I want to test for them together, after the trimming, because an empty name may only appear at that point. Writing a placeholder such as "unknown" is an alternative, but it would still wipe the earlier value and would introduce a text that readers of these files do not expect. Returning early is simpler and fits the existing habit of doing nothing when the target is absent. The reader is already closed by br.close() before the trimming, so leaving there holds nothing open.

Take pid_9923.txt holding com.example.app9923. With an empty cmdline, name is null and the file ends up as null9923 today; with the check it still holds com.example.app9923. With a cmdline of com.example.app followed by a NUL, the name is cut to com.example.app and passes the check, so the write goes ahead as it does now.

The comment about null9923 becomes false and has to be reworded. A test should pin down three inputs for each target: an empty line source, a line starting with NUL, and an ordinary name, with the file present beforehand. The first two must leave its content untouched and the third must replace it. The procfs path is fixed in the code, so such a test probably needs some way to substitute the input.

@@ -216,6 +216,11 @@
                 if (name != null && name.indexOf('\0') >= 0) {
                     name = name.substring(0, name.indexOf('\0'));
                 }
+                // Without a name there is nothing to record, so the target keeps its earlier
+                // content.
+                if (name == null || name.isEmpty()) {
+                    return;
+                }
                 File file = new File("/sdcard/pid_3915.txt");
         if (file.exists()) {
             try {
@@ -254,11 +259,15 @@
             try {
                 int pid = android.os.Process.myPid();
                 br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // Returns null for an empty cmdline, which produces the text null9923.
+                // Returns null for an empty cmdline. A line that starts with NUL is trimmed to
+                // an empty name below. Neither is recorded.
                 String name = br.readLine();
                 br.close();
                 if (name != null && name.indexOf('\0') >= 0) {
                     name = name.substring(0, name.indexOf('\0'));
+                }
+                if (name == null || name.isEmpty()) {
+                    return;
                 }
                 File file = new File("/sdcard/pid_9923.txt");
         if (file.exists()) {
@@ -303,6 +312,11 @@
                 if (name != null && name.indexOf('\0') >= 0) {
                     name = name.substring(0, name.indexOf('\0'));
                 }
+                // Without a name there is nothing to record, so the target keeps its earlier
+                // content.
+                if (name == null || name.isEmpty()) {
+                    return;
+                }
                 File file = new File("/sdcard/pid_9739.txt");
         if (file.exists()) {
             try {
